Each operation that takes a request document only reads it from a file named on the command line. That makes piping a request produced by another tool, or typed by hand, awkward. I want a single dash in place of the file name to mean "read the request from standard input". Named files should behave exactly as now, and the usage line should mention the dash.

Today `crida` builds `new File(args[args.length - 1])` and hands it to the `Factory.parse(File)` of the matching document type. For `obtenirDadesUsuariIntranet`, `guardarSessio`, `recuperarSessio` and `obtenirDadesDarrerAccesUsuari`, the last argument can only ever be a path. A caller who wants to pipe a request in has to write it to disk first. Typing `recuperarSessio -` makes the parse look for a file literally called "-" in the working directory, which almost certainly fails before the bean is ever called.

I could switch every case to the `InputStream` overload of `parse` and open either `System.in` or a `FileInputStream`. That changes how named files are parsed, though: `parse(File)` records the file as the document source, and a stream does not. It would also mean opening and closing a stream inside the switch, and only for some cases. Instead, I copy standard input into a temporary file with `Files.copy`, mark it `deleteOnExit`, and return that `File`. Every `parse(File)` call stays exactly as it is, and named files go through the very same path as before. `REPLACE_EXISTING` is needed because `createTempFile` has already created the target, and `Files.copy` would otherwise refuse to write to it.

The dash must only count where a request document is expected. `main` lets through exactly three shapes: two arguments for the four document operations, one for `mantenirAuditoria`, and three for `guardarIdiomaPreferencies`. So I test `args.length == 2 && "-".equals(args[1])`. With `guardarIdiomaPreferencies 1234 -`, the length is 3, so no stdin is read and "1234" and "-" still go to the bean untouched. With `mantenirAuditoria`, the last argument is the operation name itself, so nothing changes there either. The existing comment above the `File` line explains why that value is harmless in those cases, and I extend it to say where the dash applies. The usage text changes from `peticio.xml` to `(peticio.xml | -)`, which is the only message a caller will see differ.

Some examples. Under the present lines, `recuperarSessio -` parses a nonexistent file named "-". Under the new lines, it reads the whole of standard input into a file such as peticio123.xml in the temp directory, parses that, and prints the reply. `guardarSessio peticio.xml` builds `new File("peticio.xml")` before and after alike. An empty standard input gives an empty temporary file, and the parse then throws just as it would for an empty named file. That error propagates through the `finally` in `main`, so the container is still destroyed.

The new helper needs `IOException`, `Files`, `Path` and `StandardCopyOption` imports, and nothing outside this class has to change. A test should check three things. First, `guardarSessio -` with a document on standard input reaches the bean with that document. Second, `guardarIdiomaPreferencies x -` still passes "-" as the language code without touching stdin. Third, the temporary file is registered for deletion.

@@ -13,6 +13,10 @@
 import es.caltelix.por.model.xmlbeans.PorRecuperarSessioDocument;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -26,7 +30,7 @@
 public final class POREJBClient {
 
 	private static final String US = "us: POREJBClient (obtenirDadesUsuariIntranet | guardarSessio | recuperarSessio"
-			+ " | obtenirDadesDarrerAccesUsuari) peticio.xml | mantenirAuditoria"
+			+ " | obtenirDadesDarrerAccesUsuari) (peticio.xml | -) | mantenirAuditoria"
 			+ " | guardarIdiomaPreferencies codiUsuari codiIdioma";
 
 	private POREJBClient() {
@@ -58,10 +62,24 @@
 		}
 	}
 
+	/**
+	 * Copies standard input to a temporary file, removed when the JVM exits, so a request given
+	 * as "-" is parsed exactly like one named on the command line.
+	 */
+	private static File llegirEntrada() throws IOException {
+		Path temporal = Files.createTempFile("peticio", ".xml");
+		temporal.toFile().deleteOnExit();
+		Files.copy(System.in, temporal, StandardCopyOption.REPLACE_EXISTING);
+		return temporal.toFile();
+	}
+
 	private static Object crida(POREJBRemote porEJB, String[] args) throws Exception {
 		// For mantenirAuditoria this is args[0] itself, and for guardarIdiomaPreferencies it is
 		// the language code; new File reads nothing, so the value simply goes unused there.
-		File peticio = new File(args[args.length - 1]);
+		// Only the four operations that take a request document, and so exactly two arguments,
+		// treat "-" as standard input, so a language code of "-" is still passed through as is.
+		File peticio = args.length == 2 && "-".equals(args[1]) ? llegirEntrada()
+				: new File(args[args.length - 1]);
 		switch (args[0]) {
 		case "obtenirDadesUsuariIntranet":
 			return porEJB.obtenirDadesUsuariIntranet(PorObtenirDadesUsuariIntranetDocument.Factory.parse(peticio));
